Checking a certificate against the WifiAuth tokens in a response does far more work than it needs to. Every token tried sets up the signature check and fetches the built-in key from scratch, a token that appears several times is checked each time, and reading the tokens copies the rest of the response after each one. On a phone this slows the scan most when no token matches, because then every one is tried. Make the check cheaper for responses with many or repeated tokens, while keeping the verdicts, the token order and the error behaviour as they are.

The expensive part of the split check is the loop over authTokens. For each token it calls Signature.getInstance with SHA256withRSA, asks BuiltInKey for the public key, calls initVerify, converts fingerPrint to bytes and only then verifies. Of all those inputs only the token differs from one pass to the next. The algorithm, the key and the message are the same every time, so everything except the decode and the verify is repeated setup.

How much that costs depends on the outcome. If the first token verifies, the loop breaks after one pass and there is little to save. If none verifies, every token pays the full price, and that is the case that ends in a split. The response decides how many tokens there are, so the scanner should not multiply its own overhead by that number.

Reading the tokens has a smaller problem of the same shape. After each pair of tags parseAuthTokens replaces tempStr with tempStr.substring(end + 11), which copies everything that is left. With many tokens in a long body the tail is copied again and again, so the copying grows with the token count times the body length. The text between the tags does have to be copied out, but the remainder does not.

For the verification I want one Signature object, one key lookup and one message array, prepared before the loop. Signature is designed for this: when verify returns normally, the object goes back to the state it had after initVerify, so the next update starts a fresh message. That makes the per-token work one update, one decode and one verify.

The failure path needs care. Today a token that does not decode, or that makes verify throw, raises its exception inside the try, the exception is swallowed, and the next pass gets a brand new Signature, so nothing leaks across. With a shared object, a Base64 failure happens after update has already taken in the fingerprint, and those bytes would still be pending when the next token comes along. The next verify would then run over the fingerprint twice and reject a good signature. So the catch has to call initVerify again, which discards whatever is pending, whether the decode or the verify was at fault.

I also want to skip exact repeats. Verifying the same token twice against the same key and message gives the same answer, so a second attempt can only waste an RSA operation. Walking a LinkedHashSet built from the list removes duplicates and keeps first-seen order, so the first token that verifies is still the one that ends the search. I do this at the point of verification and not in parseAuthTokens, because that method returns a list that a test may compare in full, repeats included.

Take a list with an undecodable token first and a valid one second. The present loop makes two Signature objects and looks the key up twice; the first pass leaves keyExchangeResult false and the second sets it to true. Under the new code there is one object and one lookup, the first token lands in the catch and reinitialises, and the second verifies and returns true. The inversion that follows turns that into false, so no split comes out in either case.

Now take four copies of one well-formed token that does not match. Today that is four getInstance calls, four key lookups and four verifications, all ending in false. Afterwards it is one of each, still false, and the inversion gives true. An empty list gives false as well, and I return before touching the engine or the key, because the present loop does not touch them either when there is nothing to iterate.

Exceptions outside the swallowed part should surface as they do now. Getting the algorithm, fetching the key, the first initVerify and update all sit outside the try today, so a failure there leaves the method. I keep them outside the try in the new code, and I run the setup as soon as there is at least one token, even if that token turns out not to decode. A missing algorithm or a bad key therefore still shows up in the same situations.

For the parser I replace the shrinking string with a position into the unchanged content. Both indexOf calls take that position, and after a token it moves to end + 11. With "x<WifiAuth>AB\nC</WifiAuth>y" the opening tag is at 1 and the closing tag at 15, so the text from 11 to 15 becomes "ABC". Today the leftover is a new string "y"; with the position it is simply index 26 of the same string, and the next search finds no opening tag.

One detail there is easy to get wrong. It is tempting to look for the closing tag from start, but the present code looks for it from the beginning of the remainder. For a body like "</WifiAuth><WifiAuth>AB</WifiAuth>" it finds start at 11 and end at 0, and substring(21, 0) throws a StringIndexOutOfBoundsException. Searching from start would quietly return "AB" instead, which is a different result, so I search for both tags from the same position. What I can safely skip is the closing search when there is no opening tag, since such a pass adds no token whatever the search finds.

I considered going further and verifying each token as soon as it is parsed, stopping both jobs at the first match. That saves only some string scanning, which is cheap next to RSA, and it changes behaviour: a malformed stretch after a good token throws today, before any verification starts, and would no longer be reached. Remembering verdicts between scans would be another step, but it brings in questions of lifetime that this problem does not need. Reading all tokens first and then verifying keeps the order of events intact.

The verification moves into a private method, so the split check reads as one question about the tokens. The comment above the inversion speaks of the loop breaking with true, which would no longer describe anything nearby, so it has to be reworded. Code that creates an SSLStripScanner and calls setScanCB is unaffected, since no existing signature changes. The only outward trace is in debug output, where the verify result line appears once per distinct token instead of once per token.

Tests should pin down the shared engine first: an undecodable token followed by a valid one must give no split, and so must a well-formed mismatch followed by a valid one. Repeats of a bad token must still give a split, and so must an empty list. For parsing, I want several tokens with line breaks and repeats returned in order, an unclosed last tag ignored, and the reversed-tag body still throwing. Those cases cover every place where sharing state or searching from the wrong index could change an answer. The signature cases probably need a key pair under the test's control, and how to supply one in place of the built-in key still has to be checked.

@@ -39,6 +39,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SSLStripScanner implements Scanner {
@@ -408,29 +409,8 @@
 
                 // get auth tokens from response
                 ArrayList<String> authTokens = parseAuthTokens(httpResult);
-                // Each WifiAuth token is treated as a Base64 SHA256withRSA signature and checked
-                // against the built-in public key. The loop stops at the first one that verifies,
-                // and a token that fails to decode or verify counts as unverified.
-                for (String auth : authTokens) {
-                    Signature sig = Signature.getInstance("SHA256withRSA");
-                    sig.initVerify((PublicKey) BuiltInKey.getPublicKey());
-                    sig.update(fingerPrint.getBytes());
-
-                    try {
-                        keyExchangeResult = sig.verify(Base64.decode(auth.getBytes(), Base64.NO_WRAP));
-                    } catch (Exception ex) {
-                        // it means this auth cannot be verified, continue the flow
-                    }
-
-                    if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-                        Tracer.d(TAG, "verify result : " + keyExchangeResult);
-                    }
-
-                    // only one success, we don't report to user
-                    if (keyExchangeResult) {
-                        break;
-                    }
-                }
+                // only one success, we don't report to user
+                keyExchangeResult = isSignedByBuiltInKey(authTokens, fingerPrint);
 
                 if (Tracer.isLoggable(TAG, Log.DEBUG)) {
                     Tracer.d(TAG, "fingerPrint: " + fingerPrint);
@@ -438,7 +418,7 @@
 
                 // Inverted, so true now means no signature matched, which is a split; an empty
                 // token list is a split as well. For example, if the second of two tokens
-                // verifies, the loop breaks with true, this flips it to false, and null is
+                // verifies, the check above gives true, this flips it to false, and null is
                 // returned.
                 keyExchangeResult = !keyExchangeResult;
             }
@@ -462,20 +442,24 @@
     ArrayList<String> parseAuthTokens(WiFiOkHttpConnectionsImpl.HttpResponseResult httpResult) {
         // Called only when the content is non-empty and contains the token.
         ArrayList<String> tokens = new ArrayList<>();
-        String tempStr = httpResult.content;
+        String content = httpResult.content;
+        int from = 0;
         while (true) {
-            // Tags are taken in order. The offsets 10 and 11 are the lengths of the opening and
-            // closing tags, and CR and LF are removed from the text between them. For example,
-            // "x<WifiAuth>AB\nC</WifiAuth>y" yields "ABC" and leaves "y" to scan. The loop ends
-            // when either tag is missing.
-            int start = tempStr.indexOf("<WifiAuth>");
-            int end = tempStr.indexOf("</WifiAuth>");
+            // Tags are taken in order, and each pass resumes right after the previous closing tag,
+            // so the rest of the content is never copied. The offsets 10 and 11 are the lengths of
+            // the opening and closing tags, and CR and LF are removed from the text between them.
+            // For example, "x<WifiAuth>AB\nC</WifiAuth>y" yields "ABC" and leaves "y" to scan. The
+            // loop ends when either tag is missing.
+            int start = content.indexOf("<WifiAuth>", from);
+            // Searched from the same position as the opening tag, not from start, so a closing tag
+            // that comes first is still rejected by substring below.
+            int end = start < 0 ? -1 : content.indexOf("</WifiAuth>", from);
 
             if (start >= 0 && end >= 0) {
-                String auth = tempStr.substring(start + 10, end);
+                String auth = content.substring(start + 10, end);
                 auth = auth.replace("\n", "").replace("\r", "");
                 tokens.add(auth);
-                tempStr = tempStr.substring(end + 11);
+                from = end + 11;
                 Tracer.d(TAG, "auth is " + auth);
             }
 
@@ -493,6 +477,47 @@
       return WifiUtils.getFingerPrint(cert, hash);
     }
 
+    /**
+     * Each token is treated as a Base64 SHA256withRSA signature over the fingerprint and checked
+     * against the built-in public key. Tokens are tried in order, the first one that verifies ends
+     * the search, and a token that fails to decode or verify counts as unverified.
+     */
+    private boolean isSignedByBuiltInKey(List<String> authTokens, String fingerPrint) throws Exception {
+        if (authTokens.isEmpty()) {
+            return false;
+        }
+
+        // Only the token differs between attempts, so the rest is prepared once.
+        Signature sig = Signature.getInstance("SHA256withRSA");
+        PublicKey publicKey = (PublicKey) BuiltInKey.getPublicKey();
+        sig.initVerify(publicKey);
+        byte[] message = fingerPrint.getBytes();
+
+        // A repeated token would only give the same answer again, so each is verified once.
+        for (String auth : new LinkedHashSet<>(authTokens)) {
+            boolean verified = false;
+            sig.update(message);
+
+            try {
+                // verify puts sig back to its initialized state when it returns normally
+                verified = sig.verify(Base64.decode(auth.getBytes(), Base64.NO_WRAP));
+            } catch (Exception ex) {
+                // it means this auth cannot be verified, drop the pending message and continue
+                sig.initVerify(publicKey);
+            }
+
+            if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+                Tracer.d(TAG, "verify result : " + verified);
+            }
+
+            if (verified) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void setScannerArguments(Scanner.WiFiScannerArguments args) {
         // DO NOTHING
